The system message list never tells the user they have reached the end, and it often makes one pointless request to find that out. A page with fewer than the 20 requested messages already means there is nothing more, yet load-more stays on and the next pull-up asks the server for an empty page. When a later page does come back empty, load-more is simply switched off, so pulling up does nothing and shows nothing. The list should stop as soon as a short or empty page arrives and show that the end is reached. A refresh or retry should start fresh.

Today the only end-of-list signal in psSystemList is an empty result. A null bean, null records or zero records count as empty. If mPageNum is 1 the empty view is shown. In every empty case mRefresh.setEnableLoadMore(false) is called and the method returns without advancing mPageNum. A non-empty page is shown and mPageNum goes up by one. That happens whether it held 20 records or 3. Nothing compares the page against mPageSize, even though every request sends it.

Take a user with 7 system messages. The first request is page 1 of size 20 and 7 rows come back. mPageNum becomes 2 and load-more stays enabled. The user pulls up, the footer spins, page 2 is requested and comes back empty. Then load-more is disabled and the footer goes away. That is one wasted round trip. After it the list just stops reacting to pull-ups, and nothing tells the user they saw everything.

Now take 45 messages. Pages 1 and 2 bring 20 each and page 3 brings 5. Today a fourth request is needed to learn that the list is over. With a check against mPageSize, the 5-row page closes the list right away. The footer then shows its no-more-data state on the next pull-up instead of starting a request.

The refresh library already has this state. SmartRefreshLayout offers setNoMoreData and finishLoadMoreWithNoMoreData next to the finishLoadMore the activity already calls. While the flag is set, the footer shows its end text and load-more requests are probably not started. That fits better than disabling load-more, which hides the footer and gives no feedback. I keep setEnableLoadMore(false) only for an empty page 1. There the empty view already says there is nothing, and a footer under an empty list would be noise.

Another option is to work out the last page from a total count in the response. SystemMsgListBean may well carry one, but I have only seen getRecords used. Comparing getRecords().size() against mPageSize needs nothing beyond what this code already reads. The one case it misses is a total that is an exact multiple of 20, say 40. Pages 1 and 2 are full, so page 3 is still requested and comes back empty. The empty branch on a later page now puts the footer into its no-more-data state instead of disabling load-more, so that case ends cleanly too.

Pull-to-refresh and the retry on the error view each reset the same things in the same way: they enable load-more, set mPageNum to 1 and call the presenter. Both now also have to clear the no-more-data state. Otherwise a list that ended once would stay ended after a refresh that brings in new messages. Rather than grow two copies of that block, I move them into one private reload method. The two listeners call it, so they cannot drift apart. The first request in doMoreInOnCreate does not need it, because the footer starts in its normal state.

psShowLoading closes both animations whenever loading ends, and it probably runs around the same time as psSystemList. I cannot rely on the order of the two calls. If the plain finishLoadMore ran after the page set the no-more-data state, it could leave the footer looking like more is coming. So the activity keeps its own boolean, set together with setNoMoreData(true) and cleared by the reload. psShowLoading then chooses finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. setNoMoreData(true) is also called from psSystemList directly, so the state is applied even if psShowLoading ran first. A small helper sets the flag and the footer state together, so the two call sites in psSystemList stay in step.

For the short-page check, the page is shown first: the adapter is rebuilt on page 1 or appended to later. Then, if getRecords().size() < mPageSize, the list is marked as ended, and mPageNum still advances as before. Advancing costs nothing, since no further load-more is sent until a reload resets it to 1 anyway. The comparison is strictly less than. A page of exactly 20 leaves the list open, because the next page may hold more.

Failures stay as they are. A failed load-more does not touch mPageNum or the no-more-data flag, so the next pull-up asks for the same page again, which is the retry behaviour the field comment describes. A failed page-1 request still shows the error view. Its retry goes through the shared reload, which clears any old end state before asking again.

Some comments now say the wrong thing. The header comment says an empty page turns off load-more until a refresh or retry. It now has to say that a short or empty page ends the list, with load-more disabled only for an empty first page. The comment on the empty branch and the comment in psShowLoading change in the same way. The retry listener's comment still holds in spirit and only needs to point at the shared reload. I also add a short comment to mPageSize, since it now decides where the list ends.

A test built on the existing MessageActivityTest setup, which starts the activity through HomeKit, should pin down several things. When a page with fewer than 20 records arrives, load-more must not produce another request, and the footer must be in its no-more-data state. A full page must keep load-more open. An empty page 1 must show the empty view with load-more disabled. An empty later page must keep the rows and switch to the no-more-data state. A refresh after the end must clear the state and request page 1. A failed load-more must leave mPageNum and the flag untouched.

Nothing outside the activity changes. The presenter calls, page size and request code stay the same, and goIntent is untouched, so MessageActivity opens the screen as before. The only differences the user sees are one request fewer on short lists and a footer that says the list is finished.

@@ -4,8 +4,10 @@
  * down, loading more, and the retry on the error view. The presenter answers through psSystemList,
  * psShowLoading and psShowErrorMsg. mPageNum is the shared cursor: it resets to 1 for a full
  * reload, moves up by one after each non-empty page, and decides whether a result replaces the
- * list or is appended. An empty page turns off load-more until the next refresh or retry turns it
- * back on.
+ * list or is appended. The list ends when a page comes back empty or shorter than mPageSize: on
+ * page 1 an empty result turns load-more off, and otherwise the footer switches to its no-more-data
+ * state so a pull-up shows the end instead of sending another request. The next refresh or retry
+ * clears either state.
  */
 package com.drasavia.health.model_home.activity.message;
 
@@ -52,7 +54,15 @@
      * a failed load-more asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * Page size sent with every request. A page with fewer records than this is taken as the last.
+     */
     private int mPageSize = 20;
+    /**
+     * True once the last page has arrived. It decides how psShowLoading closes the load-more
+     * animation and is cleared by every full reload.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Null until the first page arrives. It is replaced on each page-1 result and appended to for
      * later pages.
@@ -85,11 +95,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which an earlier empty page may have switched off, before
-                // restarting from page 1.
-                mRefresh.setEnableLoadMore(true);
-                mPageNum = 1;
-                mSystemMsgListPersenter.getSystemList(mPageNum, mPageSize, 2);
+                reloadFromFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,12 +112,23 @@
             public void onLoadingLayoutRefresh() {
                 // Same full reload as pull-to-refresh, used when a page-1 request failed and the
                 // error view is showing.
-                mRefresh.setEnableLoadMore(true);
-                mPageNum = 1;
-                mSystemMsgListPersenter.getSystemList(mPageNum, mPageSize, 2);
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Full reload from page 1, shared by pull-to-refresh and the retry on the error view. Turns
+     * load-more back on and leaves the no-more-data state, since either may have been set by the
+     * previous round, before asking for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        mRefresh.setEnableLoadMore(true);
+        mNoMoreData = false;
+        mRefresh.setNoMoreData(false);
+        mPageNum = 1;
+        mSystemMsgListPersenter.getSystemList(mPageNum, mPageSize, 2);
     }
 
     @Override
@@ -137,15 +154,18 @@
         MqttPushNotification.cancel(this, 5);
         showLoadingDialog(false);
         // A null bean, null records or zero records all end the list. On page 1 the empty view is
-        // shown, and on later pages the rows already shown stay. In both cases load-more is
-        // disabled and mPageNum does not advance.
+        // shown and load-more is disabled, since there is nothing to pull up from. On later pages
+        // the rows already shown stay and the footer switches to its no-more-data state. In both
+        // cases mPageNum does not advance.
         if (systemMsgListBean == null || systemMsgListBean.getRecords() == null || systemMsgListBean.getRecords().size() == 0) {
             if (mPageNum == 1) {
                 //没有数据显示空view
                 mLoadingframelayout.showNoData(getString(R.string.no_system_msg));
-            }
-            // 下一页以后没有消息关闭下次刷新
-            mRefresh.setEnableLoadMore(false);
+                // 下一页以后没有消息关闭下次刷新
+                mRefresh.setEnableLoadMore(false);
+            } else {
+                markNoMoreData();
+            }
             return;
         }
         // Page 1 means a fresh load, so the old adapter is cleared and dropped and a new one is
@@ -160,18 +180,37 @@
         } else {
             mRvAdapter.addData(systemMsgListBean.getRecords());
         }
+        // A page shorter than mPageSize is the last one, so the footer shows the end right away
+        // instead of waiting for an empty page on the next pull-up.
+        if (systemMsgListBean.getRecords().size() < mPageSize) {
+            markNoMoreData();
+        }
         // Advances only after records were shown. For example, a refresh sets 1, the result shows
         // 20 rows and makes it 2, and the next load-more asks for page 2.
         mPageNum++;
     }
 
+    /**
+     * Records that the last page has arrived and puts the footer into its no-more-data state, so
+     * further pull-ups show the end instead of requesting another page.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mRefresh.setNoMoreData(true);
+    }
+
     @Override
     public void psShowLoading(int requestCode, boolean isShow) {
         // Stops both the refresh and the load-more animation when loading ends, whichever one
-        // started the request.
+        // started the request. Once the last page has arrived the load-more animation closes in
+        // the no-more-data state, so the footer keeps showing the end.
         if (!isShow) {
             mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            if (mNoMoreData) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
         }
     }
 
